Photos chosen on the verified image screen can vanish. If Android destroys the activity while the gallery or camera is in front, because of low memory or a rotation, the new instance has forgotten which slot was being filled and, for the camera, where the picture was written, so the result is silently ignored. Photos already placed in either slot are lost too. After such a recreation, the returning picture should land in the slot the user tapped, and both slots should show what they held before. The extras returned to callers must stay as they are.

The screen asks another app for a picture and then waits. While it waits, everything it needs to interpret the answer sits in plain fields: pickType says which slot is meant, and pickDialog holds photoPath, the place the camera writes to. None of that survives if the system destroys the activity, and handing the foreground to a camera is a moment when that is quite likely, either through memory pressure or because the device is turned.

Android still delivers the result to the new instance, so onActivityResult runs, but with fresh fields. pickType starts at 0, and the comment on the field already says that results are ignored while it is 0. pickDialog has no initial value, so it is null, and the camera case starts with a check that it is not null and that its photoPath is not empty. Both kinds of pick therefore end with nothing happening, and the user gets no hint why.

Take a camera pick for the review slot, with pickType 10 and a photoPath of /cache/a.jpg. Without recreation, the guard passes, the file goes to MediaFileUtils.scanFile and then to setReviewPhoto. With recreation in between, null != pickDialog is false under the present lines, so the whole block is skipped, even though the file is probably sitting on disk. With the state carried over, the path is /cache/a.jpg again, pickType is 10 again, and setReviewPhoto receives the path.

The gallery result depends on less, because it brings its own Uri in the intent. What it lacks after recreation is only the slot. A display pick sets pickType to 11; the new instance has 0, so the picked picture matches neither slot. Restoring 11 is enough there, and the code that handles the gallery case needs no change of its own.

The same recreation also drops photos chosen earlier. If the review slot holds /cache/r.jpg and the user is picking the display photo when the activity is destroyed, the new instance starts with no review path, and the add button depends on that path. Fixing only the pending pick would leave the user with the display photo in place and the review photo gone, which is hardly better. So all four values belong together: slot, camera path, review path and display path.

The natural home for them is the saved instance state. Overriding onSaveInstanceState lets me write the values before the activity goes away, and onRestoreInstanceState runs after onStart but before a pending activity result is delivered. That order matters: by the time onActivityResult looks at pickType and the camera path, they already have their old values. It also means the result handling can stay where it is instead of being deferred.

I considered pinning the activity with a configChanges entry so a rotation would not recreate it. That would cover only rotation, not the process being killed in the background, and it lies outside this class. Static fields would survive a rotation but not process death, and they would leak one visit's pick into the next. Putting the values into the launching intent would mix screen state with what the caller passes in. The instance state covers both causes and ends with the activity.

I also thought about rebuilding the TakePhotoDialog after recreation and setting its photoPath, so that the camera case could stay untouched. That constructs a dialog just to carry a string, and I do not know whether its constructor or show method touches photoPath. A plain field, restoredCameraPath, is simpler. A small method, currentCameraPath, answers with the dialog's path while a dialog exists and with the restored path otherwise, and both the saving code and the camera case use it.

That precedence handles a stale value. Suppose an instance is restored with a path and the user then starts a new pick: the new dialog is there, so its photoPath decides, even if it is empty, exactly as the current guard decides. The restored path also has to end with the result it belongs to, so I clear it in the same spot where the dialog is dropped after every result, including a cancelled one. pickType keeps its last value there, as it does now.

Two recreations in a row need care as well. A user may rotate the device, come back to a restored instance that is still waiting, and lose it again before the camera returns. At the second save there is no dialog any more, so reading only pickDialog.photoPath would write nothing and lose the path. Because the saving code goes through currentCameraPath, it writes the restored value again, and the chain holds for any number of recreations.

For the two photo slots I restore through setReviewPhoto and setDisplayPhoto rather than assigning the fields. As the class comment says, both setters refresh the preview and delete button and call updateSubmitState, so the picture, its delete button and the add button all agree with the restored path. An empty slot goes through the same setters with an empty or null path, which gives the empty look and leaves the add button disabled without a review photo. The title is an ordinary EditText with an id, so the platform's own view state should bring its text back.

This rests on the views being ready when onRestoreInstanceState runs. initView probably runs from the base class during onCreate, which comes earlier in the lifecycle, but that is worth confirming in BaseActivity. I should also check that BaseActivity does not declare either state method final. I make the overrides public, like the other lifecycle methods here, so they compile whether the base class keeps them protected or has widened them.

For callers nothing changes. SetDegreeActivity starts this screen with an Intent and reads a SkillItem under VERIFIED_IMG_ENTITY_KEY, and neither the constant nor the way the screen is launched is affected. The new keys live only in the instance state bundle, so they cannot clash with that extra. A run without recreation behaves as today: the dialog is present, its photoPath is used, and a missing or empty path is still ignored.

A test should recreate the activity between the tap and the result. With pickType 10 and a camera path of /cache/a.jpg, a result with request code 115 must leave reviewPhotoPath at /cache/a.jpg and the add button enabled; with pickType 11 it must fill only the display slot. Further cases should recreate twice before the result, restore two filled slots with no pick pending, and check that a cancelled result clears the restored path so that nothing picks it up later.

@@ -5,12 +5,14 @@
  * onActivityResult then routes the gallery or camera result to setReviewPhoto or setDisplayPhoto
  * according to that value. Both setters refresh the slot's preview and delete button and call
  * updateSubmitState, which enables the add button only while a review photo is set; the title
- * watcher calls it too.
+ * watcher calls it too. The pick in progress and both photo paths are kept in the saved instance
+ * state, because the activity may be destroyed while the gallery or camera is in front.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,9 +50,23 @@
     public TakePhotoDialog pickDialog;
     /**
      * Set to 10 or 11 just before the dialog is shown; while it is still 0, results are ignored by
-     * both inner switches.
+     * both inner switches. Kept across recreation so that a pending result still finds its slot.
      */
     public int pickType = 0;
+    /**
+     * Camera output path of a pick that was started before the activity was recreated; null when
+     * there is no such pick. Only used while pickDialog is null.
+     */
+    private String restoredCameraPath;
+
+    /**
+     * Keys of the saved instance state; they are never part of the result sent to callers.
+     */
+    private final static String STATE_PICK_TYPE = "state_pick_type";
+    private final static String STATE_CAMERA_PATH = "state_camera_path";
+    private final static String STATE_REVIEW_PATH = "state_review_path";
+    private final static String STATE_DISPLAY_PATH = "state_display_path";
+
     /**
      * Extra key derived from this class's name; callers read the returned SkillItem with the same
      * constant.
@@ -131,29 +147,65 @@
                     break;
                 case 115:
                     // 处理拍照结果
-                    if (null != pickDialog && !TextUtils.isEmpty(pickDialog.photoPath)) {
-                        // The camera file is passed to the media scanner before being shown;
-                        // pickDialog is still set here because cleanup runs after the switch.
-                        MediaFileUtils.scanFile(this, pickDialog.photoPath);
+                    // The path comes from the dialog, or from the saved state if the activity was
+                    // recreated while the camera was open; cleanup runs after the switch.
+                    String cameraPath = currentCameraPath();
+                    if (!TextUtils.isEmpty(cameraPath)) {
+                        // The camera file is passed to the media scanner before being shown.
+                        MediaFileUtils.scanFile(this, cameraPath);
                         switch (pickType) {
                             case 10:
-                                setReviewPhoto(pickDialog.photoPath);
+                                setReviewPhoto(cameraPath);
                                 break;
                             case 11:
-                                setDisplayPhoto(pickDialog.photoPath);
+                                setDisplayPhoto(cameraPath);
                                 break;
                         }
                     }
                     break;
             }
         }
-        // The dialog is dropped after every result; pickType is not reset and keeps its last
-        // value.
+        // The dialog and the restored camera path are dropped after every result; pickType is not
+        // reset and keeps its last value.
+        restoredCameraPath = null;
         if (null != pickDialog) {
             if (pickDialog.isShowing())
                 pickDialog.cancel();
             pickDialog = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the camera path can still be read from the dialog.
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+        outState.putString(STATE_REVIEW_PATH, reviewPhotoPath);
+        outState.putString(STATE_DISPLAY_PATH, displayPhotoPath);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before a pending activity result is delivered, so onActivityResult already sees
+        // the slot and the camera path of the interrupted pick.
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE, 0);
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // The setters also bring back the previews, the delete buttons and the submit state.
+        setReviewPhoto(savedInstanceState.getString(STATE_REVIEW_PATH));
+        setDisplayPhoto(savedInstanceState.getString(STATE_DISPLAY_PATH));
+    }
+
+    /**
+     * Path the camera writes to for the current pick, or null. An existing dialog always decides;
+     * the restored path only stands in for a dialog lost with the previous instance.
+     */
+    private String currentCameraPath() {
+        if (null != pickDialog) {
+            return pickDialog.photoPath;
+        }
+        return restoredCameraPath;
     }
 
     @Override
